When the pick list has already loaded once and a later pull-to-refresh fails, the error panel comes up over goods that were perfectly good a moment ago. For a flaky connection that is a poor trade: the user loses a usable list to an error screen. The presenter should be able to be set up so that a failed reload keeps the last successful content on screen and simply ends the refresh. The error panel should still appear when nothing has been shown yet. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the error callback in loadData does the same thing after every failure. It logs the throwable, returns early if the swipe layout is gone, stops the refresh indicator and makes errorPanel VISIBLE. It also wires the reload button to hide the panel and call loadData again. The callback never asks whether the list beneath already shows goods. So a refresh that fails after a good load covers the list with the panel, although the adapter still holds the data from the last success and the float counter still shows that total.

The cause is that the failure path treats "never loaded" and "loaded, then a refresh failed" as the same case. For the first case the panel is the only sensible display, since there is nothing else to show. For the second case it throws away a usable screen. Whether stale content beats an error screen is a product choice, so I want this as an option rather than a new fixed behaviour.

I add a second constructor that takes a boolean keepContentOnError and stores it in a final field. The existing one-argument constructor delegates with false. The fragment builds the presenter with new PickPresenterImpl(this), so it keeps today's behaviour exactly and still compiles. I considered keeping the content always, but that would change what every current caller sees. I also considered a setter, but the choice belongs to how the page is built and does not need to change while it runs, so a constructor flag is enough. The PickPresenter interface stays as it is, because the option lives only in this implementation.

To decide whether there is content worth keeping, I add a small private check, hasContent. It is true only when the adapter field is set, it is the adapter the view's current RecyclerView actually holds, and its getItemCount() is above zero. The identity check matters because floatBtn already allows for the view handing out a different RecyclerView. In that case the adapter field may still point at the old list's adapter while the new list is empty, and keeping "content" nobody can see would be wrong. The item count check covers a success that delivered nothing, where the panel is still the right answer.

In the error callback, after setRefreshing(false), I return early when the flag is set and hasContent() is true. The panel stays as it is, which after a success is GONE, and no reload listener is wired. The log line still runs first, so the failure is still recorded. The float counter needs nothing new: its total was set by the last success and still matches the adapter. I also update the header comment, because its line saying that failure shows the error panel is no longer true for every presenter.

Take an example. The first load succeeds and the adapter reports 20 items, so the counter total becomes 20. The user pulls to refresh and the request fails. Under the present lines the indicator stops and errorPanel becomes VISIBLE over those 20 items. Under the new lines with keepContentOnError true, the indicator stops, the panel stays GONE, and the list still shows 20 items with a total of 20. With the one-argument constructor the panel appears exactly as before.

Edge cases. If the very first load fails with the flag on, the adapter field is null and hasContent() is false, so the panel and its retry button appear as today. A retry that then fails again also shows the panel, because there is still no content. If a success returned zero items and a later refresh fails, the panel shows. If the swipe layout is null, the existing early return still comes first, so nothing is touched.

A test should pin down four cases. First, the one-argument constructor still shows the panel after a failure that follows a success. Second, with the flag true, a failure after a non-empty success leaves the panel GONE and stops refreshing. Third, with the flag true, a failure before any success shows the panel and its button triggers a new load. Fourth, with the flag true, a failure after the view has swapped in a fresh RecyclerView with no adapter shows the panel.

@@ -2,7 +2,9 @@
  * Loads the pick list's two server answers together and shows them in one adapter, keeping the
  * float button counter in step with the list. loadData runs the modules and pick-goods requests on
  * the io scheduler and handles the answer on the main thread. Success fills the adapter and sets
- * the counter's total; failure shows an error panel whose button calls loadData again.
+ * the counter's total; failure shows an error panel whose button calls loadData again. A presenter
+ * built with keepContentOnError instead leaves an already filled list in place when a later load
+ * fails and only stops the refresh indicator; the panel then shows only while the list is empty.
  * updatePosition and the total share one FloatBtnHelper, which floatBtn rebuilds whenever the view
  * hands out a different RecyclerView.
  */
@@ -30,12 +32,25 @@
  */
 public class PickPresenterImpl implements PickPresenter {
     private final IndexRecyclerPage view;
+    // When true, a failed load that follows a successful one leaves the list as it is instead of
+    // covering it with the error panel.
+    private final boolean keepContentOnError;
     private RecHomePickAdapter adapter;
     private FloatBtnHelper floatBtnHelper;
     private RecyclerView floatBtnList;
 
     public PickPresenterImpl(IndexRecyclerPage view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepContentOnError if true, a failed reload keeps showing the goods from the last
+     *                           successful load; the error panel only appears while nothing has
+     *                           been shown yet.
+     */
+    public PickPresenterImpl(IndexRecyclerPage view, boolean keepContentOnError) {
         this.view = view;
+        this.keepContentOnError = keepContentOnError;
     }
 
     private FloatBtnHelper floatBtn() {
@@ -53,6 +68,13 @@
     @Override
     public void updatePosition(int position) {
         floatBtn().updatePosition(position);
+    }
+
+    // True only when the view's current RecyclerView holds this presenter's adapter and that
+    // adapter has items, so a swapped-in empty list does not count as content to keep.
+    private boolean hasContent() {
+        return adapter != null && view.getRecyclerView().getAdapter() == adapter
+                && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -89,6 +111,11 @@
                         return;
                     }
                     view.getSwipeToLoadLayout().setRefreshing(false);
+                    // A failed refresh over a list that already shows goods leaves that list in
+                    // place when the presenter was built to keep its content.
+                    if (keepContentOnError && hasContent()) {
+                        return;
+                    }
                     errorPanel.setVisibility(View.VISIBLE);
                     // Retrying hides the panel first, then starts a fresh pair of requests.
                     errorPanel.findViewById(R.id.btn_error_reload).setOnClickListener(v -> {
